Tapping Retry on the support screen gets slower the more often it is pressed. When the device is online, every tap opens two loading dialogs and leaves one more response handler attached. A single response can then re-render the whole support panel several times, and earlier loaders can stay on screen when their request never answers. Retry should cost the same on the tenth tap as on the first. That means one loader per attempt, one handler per load, and no needless repeat lookups. Offline taps should still show the brief loader and the no-internet message.

Today `getSupport` does three things on every call. It shows a new progress dialog and stores it in the `myDialog` field. It fetches `viewModel` again through `ViewModelProviders.of(this)`, even though `onCreateView` already holds the same fragment-scoped instance. Then it calls `viewModel.getSupportDetails(language).observe(...)` with a brand new anonymous `Observer`. Nothing ever removes an observer before another one is attached. Each one stays bound to the view lifecycle until the view is destroyed, and the Javadoc says as much.

The retry listener makes this worse on the path users actually repeat. It first shows its own local `ProgressDialog`, which shadows the field. When online it then calls `getSupport`, which shows a second dialog. The local one is closed by a `Handler` after a fixed 1000 ms. The field dialog is simply overwritten on the next call, so an earlier loader whose request never answers is never dismissed. Whether `getSupportDetails` hands back a fresh LiveData or the same one each time still has to be checked. Either way, every observer left attached re-runs the full binding work on its emissions: the visibility switches and three `setText` calls.

I want each attempt to cost the same, however many came before. To get there, I keep the current LiveData and its observer in two fields, `supportLiveData` and `supportObserver`. Before observing the next request, `getSupport` detaches the old observer from the old LiveData. The observer body itself stays exactly as it is, only assigned to the field, so the rendering rules do not move. Those rules are: dismiss before the null check, bail on null, show the details on success, and show `went_wrong_message` otherwise.

I considered creating the observer once and only re-subscribing it. Reusing one instance across view recreations could run into LiveData's rule against observing the same observer with two lifecycles. Rebuilding a tiny object per call is cheap, and removing the previous one is what actually stops the pile-up. The redundant `ViewModelProviders` lookup in `getSupport` goes away, and the comment in `onCreateView` that describes that lookup has to change with it. `getSupport` also dismisses a still-showing field dialog before opening the next one.

In the retry listener, I move the local 1000 ms loader into the offline branch only. When online, `getSupport` already shows and dismisses its own loader, so stacking a second one is pure overhead. Offline taps keep what they do now: a loader that closes after 1000 ms, the error panel set to `View.VISIBLE`, and `no_internet_message` in `errorText`. The old comments about shadowing and about observers piling up become false and are rewritten.

Take a worked example: the screen opens online, then Retry is tapped three times while online. Under the present lines that means four `getSupport` calls and four live observers. The retry taps open six dialogs, three local and three field. If the LiveData is shared, one emission runs the binding code four times. Under the new lines each tap opens exactly one dialog, only one observer is ever attached, and one emission renders once. A single offline tap gives the same result before and after: one dialog gone after 1000 ms and the no-internet text.

Some edge cases need care. On the first call `supportLiveData` is null, so there is nothing to remove. Whenever it is non-null, `supportObserver` was set in the same call, so `removeObserver` never receives null. After the view is destroyed, LiveData has already dropped the observer, and removing it again is a harmless no-op. If the same LiveData instance comes back, the re-added observer receives its last value at once. The old code did that too, because every new observer got the latest value on subscribe.

The only new import is `androidx.lifecycle.LiveData`. A test should pin down a few things. After several online retries, the LiveData should have exactly one active observer. Only one progress dialog should be showing at a time when online. An offline retry should still display `no_internet_message`.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +46,8 @@
     private FragmentSupportBinding fragmentSupportBinding;
     private CouponDetailViewModel viewModel;
     private LocalLanguagePrefManager localLanguagePrefManager;
+    private LiveData<ApiResponse> supportLiveData;
+    private Observer<ApiResponse> supportObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         MerchantMainActivity.currentFragment="SupportFragment";
         fragmentSupportBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_support, container, false);
         root = fragmentSupportBinding.getRoot();
-        // Scoped to this fragment, so the lookup inside getSupport returns this same instance.
+        // Scoped to this fragment; getSupport reuses this instance instead of looking it up again.
         viewModel = ViewModelProviders.of(this).get(CouponDetailViewModel.class);
 
         // Must be created before getSupport runs, because that method reads the language from it.
@@ -82,28 +85,27 @@
 
         fragmentSupportBinding.retryBtn.setOnClickListener(v -> {
 
-            // This local dialog shadows the field. It is dismissed after a fixed 1000 ms whether
-            // or not the fetch has finished, while getSupport shows and dismisses its own dialog.
-            final ProgressDialog myDialog =  DialogsUtils.showProgressDialog(getActivity(), getContext().getString(R.string.loader_text));
-
-            // Same check as on creation. When online, each tap calls getSupport, which registers
-            // another observer tied to the view lifecycle.
+            // Same check as on creation. When online, getSupport shows and dismisses its own
+            // dialog and replaces its previous observer, so no second loader is stacked here.
             if (!NetworkUtil.getConnectivityStatusString(getContext())) {
+                // This local dialog shadows the field and only gives brief feedback to offline
+                // taps. It is dismissed after a fixed 1000 ms.
+                final ProgressDialog myDialog =  DialogsUtils.showProgressDialog(getActivity(), getContext().getString(R.string.loader_text));
                 fragmentSupportBinding.supportErrorLayout.setVisibility(View.VISIBLE);
                 fragmentSupportBinding.errorText.setText(R.string.no_internet_message);
+
+                // The click runs on the main thread, so this Handler posts the dismissal back to
+                // the main looper.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        myDialog.dismiss();
+                    }
+                }, 1000);
             } else {
                 getSupport();
             }
-
-            // The click runs on the main thread, so this Handler posts the dismissal back to the
-            // main looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myDialog.dismiss();
-                }
-            }, 1000);
         });
 
         fragmentSupportBinding.email.setOnClickListener(v -> {
@@ -143,14 +145,22 @@
 
     /**
      * Shows a progress dialog, then loads support details for the saved language and observes them
-     * for the view's lifetime. Each call adds a new observer and replaces the field dialog, so
-     * only the latest dialog is dismissed from here.
+     * for the view's lifetime. Each call closes a still-showing earlier dialog and detaches the
+     * previous observer, so only one loader and one observer are active at a time.
      */
     private void getSupport() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         myDialog = DialogsUtils.showProgressDialog(getActivity(), getContext().getString(R.string.loader_text));
         String language = localLanguagePrefManager.getLanguage();
-        viewModel = ViewModelProviders.of(this).get(CouponDetailViewModel.class);
-        viewModel.getSupportDetails(language).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        // Detach the previous handler so repeated retries do not stack observers that each redo
+        // the same binding work.
+        if (supportLiveData != null) {
+            supportLiveData.removeObserver(supportObserver);
+        }
+        supportLiveData = viewModel.getSupportDetails(language);
+        supportObserver = new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
                 // The dialog is dismissed before the null check, so it closes even when the
@@ -182,7 +192,8 @@
                     fragmentSupportBinding.errorText.setText(R.string.went_wrong_message);
                 }
             }
-        });
+        };
+        supportLiveData.observe(getViewLifecycleOwner(), supportObserver);
     }
 
     @Override
